The look of table cells can only be chosen between two hard-coded menu names. An app that shows a table under any other menu name gets the common width, height, text size and a fixed text colour, with no way to change them short of editing the library. Let the host app supply its own cell width, height, text size, and normal and greyed text colours for a menu name, including the two known ones. Menus for which nothing is supplied must look exactly as they do now, so existing tables are unaffected.

The four methods setWidth, setHeight, setExcelColor and setExcelSize each switch on a menu name, and the names they know are SalaryAndWelfare and StoreBrandProfitAndLoss. Their own comments spell out the consequence: 120dp is the width for every name but SalaryAndWelfare, every branch of the height gives 50dp, only SalaryAndWelfare reacts to contentState, and the text size is 12 for one name and 13 for all the rest. A third menu therefore has a look that nobody picked for it, and the only way to alter it is to add a case to all four switches inside the library.

The cause is that the look of a menu exists only as literals spread over four switches. There is no single thing that describes a menu's look, so there is nothing a host app could hand over. What I want is one small value holding width, height, two colours and text size, kept under a menu name, which all four methods consult. I add registerMenuStyle as the entry point and keep the value class private, since callers only ever need to pass the five numbers.

I could add more parameters to the four methods instead, but that pushes the decision onto the wrong people. TableView, TableViewItemAdapter and FirstColumnAdapter already call these methods with at most a context, the excelType and the getIsGrayDisplay value, and they would all need new plumbing to carry a style through. With a lookup by name behind the same signatures, those calls still compile and pick up a registered look without any change of their own. Adding a third hard-coded case would serve one menu and leave the next one stuck in the same place.

Next is where the lookup belongs. Putting it only in the default branches would be shorter, but then a style registered for SalaryAndWelfare would be silently ignored, which is a nasty surprise for whoever registers it. I do the lookup before each switch, so a registered style always wins and the switches remain the built-in looks. When nothing is registered for a name, the lookup gives null and control falls into the same switch as before, so the results for unregistered names do not move.

Colour needs a little more care than the sizes. The present code has two patterns: a colour that turns grey unless contentState is exactly "0", and a fixed colour. If a style carried just one colour, a registered menu could never grey out its cells, even though the callers pass getIsGrayDisplay for each one. So a style holds a normal and a grey colour resource, and the test is the same "0".equals(contentState) that txtColor uses, which also sends a null state to the grey one. An app that wants a fixed colour passes the same resource twice.

Take a menu called "Inventory". Today setWidth gives it 120dp, setHeight 50dp and setExcelSize 13, and its colour ignores contentState. After registering it with 90, 36, color_333333, color_999999 and 11, the width comes from dip2px of 90, the height from dip2px of 36 and the size is 11. Its text takes color_333333 for state "0" and color_999999 for "1". SalaryAndWelfare with nothing registered still gets 110dp and size 13.

Null names deserve a thought, because switching on a null String throws NullPointerException today. A HashMap would let someone register a style under null, and null lookups would then quietly start working. ConcurrentHashMap refuses null both when storing and when reading, with the same exception type, so a null name still fails and a null registration fails at once where the mistake is made. It also means that registering from a background thread during start-up does no harm to the map.

This gives the class a piece of static state, so the header comment saying that none of the helpers keep state and that they can be called in any order stops being true. I rewrite it to say that styles should be registered before a table is built, since cells that already have their layout are probably not measured again by themselves. Several comments inside the switches speak of every other menu name, and I narrow them to names without a registered style. Registering the same name twice simply replaces the earlier style. I do not range-check the numbers, just as the literals are passed straight to dip2px.

A test should pin that an unregistered name and both built-in names keep their present values, that a registered name returns its own width, height and size, and that its colour follows "0", another value and null. It should also cover overriding SalaryAndWelfare, and a null name throwing from both registration and lookup. Because the styles live for the whole process, each test should use its own menu name, and the override case has to run after the built-in checks or in a separate process.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that decide how table cells look. They pick a text colour from a content-state
  * string, a cell width and height and a text colour and size from a menu name, and a padded
- * left-hand title. None of them keep state, so they can be called in any order. Every menu-name
- * switch needs a non-null name, because switching on a null String throws NullPointerException.
+ * left-hand title. The only state is the set of menu styles registered by the host app. They take
+ * precedence over the built-in looks, so register them before a table is built. Every menu name
+ * must be non-null, because the style lookup throws NullPointerException on null.
  */
 package com.pelmeria.locktableview.util;
 
@@ -14,17 +15,49 @@
 import com.pelmeria.locktableview.DisplayUtil;
 import com.pelmeria.locktableview.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExcelUtils {
+    private static final Map<String, MenuStyle> MENU_STYLES = new ConcurrentHashMap<>();
+
+    private static class MenuStyle {
+        final int widthDp;
+        final int heightDp;
+        final int colorRes;
+        final int grayColorRes;
+        final int textSize;
+
+        MenuStyle(int widthDp, int heightDp, int colorRes, int grayColorRes, int textSize) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.colorRes = colorRes;
+            this.grayColorRes = grayColorRes;
+            this.textSize = textSize;
+        }
+    }
+
+    public static void registerMenuStyle(String menuName, int widthDp, int heightDp,
+                                         int colorRes, int grayColorRes, int textSize) {
+        // Replaces any earlier style for the name, and the built-in look if it has one. Content
+        // state "0" gets colorRes and any other gets grayColorRes; pass one twice to fix the colour.
+        MENU_STYLES.put(menuName, new MenuStyle(widthDp, heightDp, colorRes, grayColorRes, textSize));
+    }
+
     public static int txtColor(Context context, String contentState) {
         // Only the exact string "0" gets color_333333; null or any other value gets color_999999.
         return ContextCompat.getColor(context, "0".equals(contentState) ? R.color.color_333333 : R.color.color_999999);
     }
 
     public static int setWidth(Context context, String menuName) {
+        MenuStyle style = MENU_STYLES.get(menuName);
+        if (style != null) {
+            return DisplayUtil.dip2px(context, style.widthDp);
+        }
         switch (menuName) {
             case "SalaryAndWelfare":
                 // SalaryAndWelfare cells are 10dp narrower than the 120dp used for every other
-                // menu name, passed through DisplayUtil.dip2px.
+                // name without a registered style, passed through DisplayUtil.dip2px.
                 return DisplayUtil.dip2px(context, 110);
             case "StoreBrandProfitAndLoss":
                 return DisplayUtil.dip2px(context, 120);
@@ -34,9 +67,13 @@
     }
 
     public static int setHeight(Context context, String menuName) {
+        MenuStyle style = MENU_STYLES.get(menuName);
+        if (style != null) {
+            return DisplayUtil.dip2px(context, style.heightDp);
+        }
         switch (menuName) {
             case "SalaryAndWelfare":
-                // Each branch gives 50dp, so the result is the same for every menu name.
+                // Each branch gives 50dp, the height of every name without a registered style.
                 return DisplayUtil.dip2px(context, 50);
             case "StoreBrandProfitAndLoss":
                 return DisplayUtil.dip2px(context, 50);
@@ -46,10 +83,14 @@
     }
 
     public static int setExcelColor(Context context, String menuName, String contentState) {
+        MenuStyle style = MENU_STYLES.get(menuName);
+        if (style != null) {
+            return ContextCompat.getColor(context, "0".equals(contentState) ? style.colorRes : style.grayColorRes);
+        }
         switch (menuName) {
             case "SalaryAndWelfare":
-                // Only SalaryAndWelfare changes its colour with contentState, using the same rule
-                // as txtColor.
+                // Of the built-in looks, only SalaryAndWelfare changes its colour with
+                // contentState, using the same rule as txtColor.
                 return ContextCompat.getColor(context, "0".equals(contentState) ? R.color.color_333333 : R.color.color_999999);
             case "StoreBrandProfitAndLoss":
                 return ContextCompat.getColor(context, R.color.color_999999);
@@ -59,10 +100,14 @@
     }
 
     public static int setExcelSize(String menuName) {
+        MenuStyle style = MENU_STYLES.get(menuName);
+        if (style != null) {
+            return style.textSize;
+        }
         switch (menuName) {
             case "SalaryAndWelfare":
                 // Returns a bare number with no unit conversion: 12 for StoreBrandProfitAndLoss
-                // and 13 for every other name.
+                // and 13 for every other name without a registered style.
                 return 13;
             case "StoreBrandProfitAndLoss":
                 return 12;
